Receiving a response body gets slower the larger the body is. Every chunk that arrives throws away the buffer collected so far and copies it into a new array one chunk longer. A body made of many chunks is copied over and over, and the garbage grows with the square of its size. This happens even when the server announced the exact length up front. Chunks should be collected with copying proportional to the body size, using the announced length when there is one. The callback must still receive exactly the bytes it gets today: the same array contents and length, and null when nothing arrived.

Today NetRecvBody adds each chunk to the body by allocating a fresh array of size recvBytes. It copies the previous totalBody into the front of it and the new chunk after that. The comment beside it walks through the 1024-then-500 case: an array of 1024 bytes, then one of 1524 bytes. For two chunks that is harmless. For a body delivered in many chunks, each step copies everything received so far. With 100 chunks of 1024 bytes, the old lines allocate 100 arrays and copy roughly 1024 × (0 + 1 + … + 99), about 5 MB, to assemble a 100 KB body. On an Android device that is wasted CPU and garbage-collector pressure on the background thread, for a response that is probably small JSON but need not be.

The root cause is that totalBody serves two roles at once. It is the working buffer and the finished result, so its length must always equal the number of bytes received. Separating those roles fixes the cost. I keep a working buffer whose length is its capacity, and only the first recvBytes entries of it are data. The exact-length array is produced once, when the body is complete, and assigned to totalBody just before receiveComplete is called. totalBody is private, so nothing outside the class depends on when it is filled.

NetRecvHeader already learns the content length and already resets the counters, so it is the natural place to size the buffer. When the response is HTTP_OK and contentlen is positive, it allocates the buffer up front, so a body of announced length is written in place and never copied while it arrives. I only preallocate on a successful response. An error response probably never reaches NetRecvBody in a way that matters. If it does, the lazy path still handles it.

I do not trust the header blindly, though. A Content-Length of hundreds of megabytes would make the old code fail only after actually receiving that much. Preallocating the full value would fail immediately, on a number the server merely claims. So the preallocation is capped with Math.min against a fixed ceiling of 512 KB. A real body larger than that still works, because the buffer grows on demand past the cap. Only the eager allocation is bounded.

For growth I use doubling. When a chunk does not fit, the buffer becomes twice its length, or exactly the needed size if doubling is not enough, and the filled prefix is copied over. This keeps total copying linear in the body size. If length × 2 overflows to a negative number, the comparison against needed falls back to needed, so the overflow does not produce a negative array size. When no buffer exists yet (unknown length, or a header that did not preallocate), the first chunk allocates the larger of the needed size and an initial capacity of 4096 bytes.

An alternative is a ByteArrayOutputStream, or keeping a list of chunks and joining them at the end. The stream would work. But it copies once more on toByteArray even when the announced length was exact. Keeping a plain byte array matches how the file already handles the body, with System.arraycopy and no extra types.

At completion the trimming step returns null when recvBytes is 0. That matches today: with no bytes, totalBody stayed null and the callback received null. This covers a zero-length body and an unknown-length body that ends immediately. If the buffer is exactly full, it is handed over without a copy. Otherwise the used prefix is copied into an array of exactly recvBytes length. Either way the callback sees an array whose length equals recvLength, as before. Callers may well rely on that, for instance by building a string from the whole array.

Sharing the full buffer with the callback raises one question: could a later NetRecvBody call write into the array the caller now holds? It cannot. A full buffer has no spare room, so any further byte forces growth into a new array before anything is written. A new request resets everything in NetRecvHeader, which sets the working buffer and totalBody to null. The retry path goes through connection() and HttpConnection again, so it also passes through NetRecvHeader and starts from a clean buffer.

For a concrete case, take a Content-Length of 1524 and chunks of 1024 and 500. Under the present lines this allocates a 1024-byte array, then a 1524-byte array with 1024 bytes copied. Under the new lines the header allocates 1524 bytes, the chunks land at offsets 0 and 1024, and the full buffer goes to the callback with no copy at all. With an unknown length (-1) and three 4096-byte chunks followed by the zero-byte end call, the old lines allocate 4096, 8192 and 12288 and copy 12288 bytes of old data. The new lines allocate 4096, grow to 8192 and then 16384, and trim once to 12288. That happens to be similar at this size, but it stays linear as the chunk count grows instead of quadratic.

Besides the new fields and the two helper methods, a few other places must change. The example comment inside NetRecvBody becomes false and has to describe the in-place writes. The class header comment should say that NetRecvHeader also sizes the buffer. The field comment should say what totalBody now holds. The finishing condition itself stays exactly as it is, including the mContentLength < 0 case that completes on a zero-byte call. recvLength and recvBytes keep their current meaning, since both still count bytes received since the last header.

A test should feed NetRecvHeader and then NetRecvBody directly with a recording GetBusinessInfoComplete. It should pin down the following. First, a known-length body split into uneven chunks arrives byte-for-byte with an array length equal to recvLength. Second, an unknown-length body completes only on the zero-byte call and is trimmed to the received size. Third, a body longer than the announced length, or larger than the preallocation cap, still arrives intact. Fourth, a zero-length or empty body yields null. Fifth, two consecutive requests on the same object do not leak bytes from the first into the second.

Nothing changes in the connection and retry logic, the stop() behaviour, or the failure callback, which still passes null with the same message. The public constructors and connection() signature stay the same, so OrderActivity keeps constructing, connecting and stopping the request exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on a background thread and joins the response body into a single byte
  * array for a GetBusinessInfoComplete callback. HttpConnection calls NetRecvHeader for each
- * response, which resets the counters, then calls NetRecvBody for each chunk until the body is
- * complete. When HttpConnection.connection returns false, the request is retried up to three
+ * response, which resets the counters and sizes the receive buffer from the content length, then
+ * calls NetRecvBody for each chunk until the body is complete. Chunks are written into a buffer
+ * that grows by doubling, and the callback receives an array trimmed to exactly the received
+ * bytes. When HttpConnection.connection returns false, the request is retried up to three
  * times; stop() ends the retrying.
  */
 package com.bramerex.net;
@@ -19,7 +21,13 @@
 	private String TAG ="GetBusinessInfoRequest";
 	private StringBuilder sb;
 	private int mContentLength;
+	// Bytes handed to the callback, exactly recvBytes long (null when nothing arrived).
 	private byte[]  totalBody = null;
+	// Working buffer; its length is the capacity, only the first recvBytes bytes are data.
+	private byte[]  mRecvBuffer = null;
+	private static final int INITIAL_CAPACITY = 4096;
+	// A Content-Length above this is not trusted for preallocation; the buffer grows past it on demand.
+	private static final int MAX_PREALLOCATE = 512 * 1024;
 	int recvLength = 0;
 	private int recvBytes =  0;
 	
@@ -56,20 +64,18 @@
 		
         GLog.i(TAG,"NetRecvBody len = " + byteCount);
 		if ( byteCount > 0 ){
-			byte[] oldBytes = totalBody;
-			// Each chunk reallocates the buffer at the new total and copies the old bytes in
-			// front. For example, chunks of 1024 and then 500 bytes give an array of 1024 bytes,
-			// then one of 1524 bytes with the second chunk at offset 1024.
-			totalBody = new byte[recvBytes];
-			if ( oldBytes != null){
-				System.arraycopy(oldBytes, 0, totalBody, 0, recvBytes-byteCount);
-			}
-			System.arraycopy(body, 0, totalBody, recvBytes-byteCount, byteCount);
+			// Each chunk is copied in place after the bytes already held; the buffer is only
+			// reallocated when it is full, and then at twice its size. For example, with a
+			// Content-Length of 1524 the header allocates 1524 bytes, and chunks of 1024 and 500
+			// land at offsets 0 and 1024 without any further allocation.
+			ensureCapacity(recvBytes-byteCount, recvBytes);
+			System.arraycopy(body, 0, mRecvBuffer, recvBytes-byteCount, byteCount);
 		}
 		
 		// An unknown content length (-1) completes at the end of the stream, which calls with no bytes.
 		if(mContentLength < 0 ? byteCount == 0 : recvLength >= mContentLength){
 			isFinished = true;
+			totalBody = trimmedBody();
 			netCompleteCallback.receiveComplete(whichType, totalBody, recvLength, true, null);
 		}
 
@@ -84,14 +90,58 @@
 		mContentLength = contentlen;
 		recvLength = 0;
 		totalBody = null;
+		mRecvBuffer = null;
 		recvBytes = 0;
 		
         GLog.i(TAG,"NetRecvHeader mContentLength = " + contentlen +", responseCode = " + responseCode );
 		if(responseCode == HttpURLConnection.HTTP_OK){
 			succeful = true;
+			// Size the buffer from the header so a body of known length is not copied while it arrives.
+			if ( contentlen > 0 ){
+				mRecvBuffer = new byte[Math.min(contentlen, MAX_PREALLOCATE)];
+			}
 		}
 
 		return succeful;
+	}
+
+	/**
+	 * Makes room for needed bytes in mRecvBuffer, keeping the first filled bytes. A buffer that is
+	 * too small is doubled, or grown straight to needed when doubling is not enough, so a body of
+	 * n bytes costs a linear amount of copying instead of one full copy per chunk.
+	 */
+	private void ensureCapacity(int filled, int needed){
+		if ( mRecvBuffer == null ){
+			mRecvBuffer = new byte[Math.max(needed, INITIAL_CAPACITY)];
+			return;
+		}
+		if ( needed <= mRecvBuffer.length ){
+			return;
+		}
+		int newCapacity = mRecvBuffer.length * 2;
+		if ( newCapacity < needed ){
+			newCapacity = needed;
+		}
+		byte[] grown = new byte[newCapacity];
+		System.arraycopy(mRecvBuffer, 0, grown, 0, filled);
+		mRecvBuffer = grown;
+	}
+
+	/**
+	 * Returns the received bytes as an array of exactly recvBytes length, or null when nothing
+	 * arrived. A buffer that is already full is handed over without a copy; any later chunk would
+	 * have to reallocate it first, so the callback's array is never written afterwards.
+	 */
+	private byte[] trimmedBody(){
+		if ( recvBytes == 0 || mRecvBuffer == null ){
+			return null;
+		}
+		if ( mRecvBuffer.length == recvBytes ){
+			return mRecvBuffer;
+		}
+		byte[] exact = new byte[recvBytes];
+		System.arraycopy(mRecvBuffer, 0, exact, 0, recvBytes);
+		return exact;
 	}
 
 	public void connection(final Context context, final String url, final String body){
